The bottom navigation behavior assumes a well-behaved app bar. If the app bar has no height yet (unmeasured, or collapsed to nothing), following it crashes with a division by zero. If it uses a behavior that is not AppBarLayout's own, or has none, following it crashes with a cast or null error. An offset outside the app bar's height pushes the bar above its pinned spot or past its own height. A parent shorter than the bar gives it a negative top margin, which cuts off its top. These cases should leave the bar in a sensible place instead of crashing or misplacing it.

Today onDependentViewChanged gets the app bar's behavior from its CoordinatorLayout.LayoutParams and casts it straight to AppBarLayout.Behavior. It then divides `-chHeight * depTop` by the app bar's measured height and uses the result as the child's translation. The comment above it already admits the two assumptions: the app bar must use that behavior or a subclass, and it must be measured. Nothing enforces either one.

Each assumption fails loudly. A layout_behavior that does not extend AppBarLayout.Behavior throws a ClassCastException at the cast. A missing behavior casts fine as null and then throws a NullPointerException at getTopAndBottomOffset. Because all operands are ints, a measured height of 0 throws an ArithmeticException rather than producing infinity. For example, chHeight 168, depHeight 0 and depTop 0 give "/ by zero" on a dependency change that happens before the app bar has been measured with a real height.

The offset itself is also trusted blindly. The scaling only means "slide out by the same fraction the app bar has scrolled" while depTop stays between minus the app bar's height and zero. With chHeight 168, depHeight 200 and a positive depTop of 20, the present lines give -3360 / 200 = -16. That lifts the navigation 16 pixels above its pinned bottom. With depTop -300 they give 252, which pushes the bar further than its own height. I clamp depTop into the range from -depHeight to 0 before scaling. Then the scaled part always lies between 0 and chHeight: 20 becomes 0, so the translation is 0, and -300 becomes -200, so the translation is exactly 168. The translationOffset term is added after the clamp and keeps its present meaning. It still applies only when depTop is nonzero, and it can still move the child beyond that range on purpose.

For the behavior check I use an instanceof test on the value returned by getBehavior. It fails for both a foreign behavior and null, so one test covers both crashes. When it fails I return false and leave the translation alone. Without a reliable top offset there is nothing better to compute, and resetting the translation could fight whatever else drives the app bar. A zero or negative height is different. The app bar exists but has nothing to scale by, so the clearest outcome is a fully visible bar: translation 0, returning false as before. I considered keeping the cast and catching the exceptions, but checking up front is cheaper and says what is meant. I also considered using Math.max(1, depHeight) as the divisor, but that would turn any nonzero offset into a large, meaningless translation.

onLayoutChild pins the child by setting its top margin to the parent's measured height minus the child's. With a parent of 100 and a child of 168, that is -68. The child's top is laid out above the parent, and the part of the bar with the items is cut off. I clamp the margin at 0, so the child starts at the parent's top in that case. The ordinary case is unchanged: 1920 and 168 still give 1752. The margin is still set before super lays the child out.

The comments have to follow the code. The note above the cast claims the app bar must use that behavior and must be measured, and that is no longer a requirement, so it is rewritten to describe what happens instead. The layout comment gains a sentence about the clamp. The class javadoc gets a short paragraph saying the child only follows an app bar with AppBarLayout.Behavior or a subclass and a real height. That tells integrators why the bar may sit still with a custom app bar behavior.

Nothing public changes. The constructors, setTranslationOffset, layoutDependsOn and the false return of onDependentViewChanged keep their signatures and meaning. Layouts that worked before get the same translations and margins, because every valid input lies inside the new clamps.

A test should pin down that a dependency change with a zero-height app bar does not throw and leaves translationY at 0. It should also check that an app bar with a null or unrelated behavior leaves a preset translation untouched. Offsets of 20 and -300 against heights of 168 and 200 should give 0 and 168. A parent of 100 with a child of 168 should end with a top margin of 0. A regular case such as depTop -100 with both heights 200, giving 100, confirms that ordinary scaling is unchanged.

@@ -16,6 +16,10 @@
  * and when the {@link androidx.coordinatorlayout.widget.CoordinatorLayout}
  * uses it, it is registered with it with {@link androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams} .
  * The Coordinator looks for this and "binds" them to components that decide on the scroll positions.
+ * <p>
+ * The child only follows an app bar whose behavior is {@link AppBarLayout.Behavior} or a subclass;
+ * with any other behavior the child stays where it is. While the app bar has no measured height
+ * the child is shown in full.
  */
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -48,13 +52,24 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, View dependency) {
 
-        // The dependency's behavior is cast to AppBarLayout.Behavior, so the app bar must use that
-        // behavior or a subclass. The app bar must also be measured, because its height is the
-        // divisor.
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
+        // Only an app bar driven by AppBarLayout.Behavior (or a subclass) reports the top offset
+        // followed here. With any other behavior, or none, the child is left where it is.
+        CoordinatorLayout.Behavior<?> dependencyBehavior = ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
+        if (!(dependencyBehavior instanceof AppBarLayout.Behavior)) {
+            return false;
+        }
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) dependencyBehavior;
         int chHeight = child.getMeasuredHeight();
         int depHeight = dependency.getMeasuredHeight();
-        int depTop = behavior.getTopAndBottomOffset(); // Dynamic top offset
+        if (depHeight <= 0) {
+            // The app bar is unmeasured or has no height, so there is no ratio to scale by. The
+            // child is shown in full until a real height arrives.
+            ViewCompat.setTranslationY(child, 0);
+            return false;
+        }
+        // Dynamic top offset, kept within the app bar's own height so the scaled part never moves
+        // the child above its pinned position or further than its own height
+        int depTop = Math.max(-depHeight, Math.min(0, behavior.getTopAndBottomOffset()));
         // Move opposite to the app bar, scaled by the height ratio
         ViewCompat.setTranslationY(child, -chHeight * depTop / depHeight + (depTop != 0 && translationOffset != 0 ? translationOffset : 0));
         // Translation is not a layout change, so false is returned.
@@ -63,9 +78,12 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        // Pins the child to the bottom: parent 1920 and child 168 give a top margin of 1752. It is
-        // set before super lays the child out.
-        ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin = parent.getMeasuredHeight() - child.getMeasuredHeight();
+        // Pins the child to the bottom: parent 1920 and child 168 give a top margin of 1752. A
+        // child taller than the parent would get a negative margin and lose its top edge, so the
+        // margin never drops below 0 and the child's top stays inside the parent. It is set before
+        // super lays the child out.
+        int topMargin = parent.getMeasuredHeight() - child.getMeasuredHeight();
+        ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin = Math.max(0, topMargin);
 
         return super.onLayoutChild(parent, child, layoutDirection);
 
